The membership association only hands back its two ends as plain Object. Code that reads a drive's disk set or a set's drive has to cast the result itself, even though this class only ever accepts a Solaris_VMDiskSet and a Solaris_DiskDrive. Readers should be able to get both ends with their real types. Existing callers must keep working unchanged.

Today `getCollection()` casts the stored "Collection" property to `Solaris_VMDiskSet` and then widens it straight back to `Object`. `getMember()` does the same for "Member" and `Solaris_DiskDrive`. The setters only take those concrete types, so the class already knows exactly what it holds. The `Object` return type is probably there to match the inherited association signatures, and I cannot change it without breaking overriding or callers. So anyone reading a membership has to repeat a cast the getter has already done.

I want two typed readers that sit next to the existing getters: `getDiskSet()` returning `Solaris_VMDiskSet` and `getDiskDrive()` returning `Solaris_DiskDrive`. Changing the return types of `getCollection()` and `getMember()` would be the obvious alternative. A covariant return might even compile against the superclass, but it changes the binary signature that other compiled code probably links against, and it would tie this bean to whatever the parent declares. Separate methods leave the existing API exactly as it is. The names follow the domain this file describes, a drive in a disk set, rather than the generic association role names.

Both new methods read the same property key as the matching old getter and apply the same cast. That keeps them in step: "Collection" still drives both `getCollection()` and `getDiskSet()`, and "Member" drives both `getMember()` and `getDiskDrive()`. An unset end probably comes back from `getProperty` as null, and casting null just yields null, so the new readers return null where the old ones do. A wrongly typed stored value still fails with a ClassCastException at the same cast, as the existing comments describe. I add no new exception and no new stored state, so nothing about the key names, `m_BeanVersion` or persistence changes.

Take a bean built with `setCollection(set)` and `setMember(drive)`. Today `getCollection()` yields `set`, statically typed as Object, so `((Solaris_VMDiskSet) bean.getCollection())` is needed to use it. With the new reader, `bean.getDiskSet()` yields the same `set` reference already typed as `Solaris_VMDiskSet`. Likewise `bean.getDiskDrive()` yields `drive` as a `Solaris_DiskDrive`. On a freshly constructed bean, both the old and the new getters probably give null. The callers that fetch arrays of these associations and cast each element are untouched. They simply gain a way to read each end without a further cast.

A test should pin down three things. Each typed getter returns the identical instance that was set. Each one agrees with its Object-returning counterpart for set and unset ends. Setting both ends does not cross them over, so `getDiskSet()` never returns the drive.

@@ -150,6 +150,20 @@
     }
 
 	/**
+     * typed get method for property.
+     * <p>
+     * Name: Collection
+     * <br>
+     * Description: The disk set end of this membership, with its concrete type, so callers
+     * need not cast the result of getCollection().
+     *
+     * @return  The Solaris_VMDiskSet, or null if the end is not set.
+     */
+    public Solaris_VMDiskSet getDiskSet() {
+		return (Solaris_VMDiskSet)getProperty("Collection");
+    }
+
+	/**
      * set method for property.
      * <p>
      * Name: Collection
@@ -173,6 +187,20 @@
      */
     public Object getMember() {
 		// The member end must be a Solaris_DiskDrive, or the cast throws.
+		return (Solaris_DiskDrive)getProperty("Member");
+    }
+
+	/**
+     * typed get method for property.
+     * <p>
+     * Name: Member
+     * <br>
+     * Description: The drive end of this membership, with its concrete type, so callers
+     * need not cast the result of getMember().
+     *
+     * @return  The Solaris_DiskDrive, or null if the end is not set.
+     */
+    public Solaris_DiskDrive getDiskDrive() {
 		return (Solaris_DiskDrive)getProperty("Member");
     }
 
